The click menu tests cover each interaction only one way. They never check that a second click undoes the first, that a right click leaves the module alone, or that the wheel scrolls back up. They don't check that an int stops at its maximum, that a mode keeps cycling, or that a closed and reopened menu still takes clicks. Key-bound toggles are never checked against modules.json. Nothing shows that a cleared bind frees its key, or that typing with no field focused changes no string. The tests should pin each of these down so a regression in any of them fails.

The test class drives the menu through `run` commands at a fixed 960x540 layout. Each test proves one direction of one interaction. The first test opens the menu, checks the background gradient, scrolls down with `scroll 240 150 -10` until "Nametag" is drawn, and then checks each category panel's list. It never scrolls back. The toggle test clicks a row once and checks that the module flipped and that modules.json recorded it. The settings test steps an int, drags its slider, cycles a mode once and types a string. The keybind test binds N, presses it in game, then clears the bind and binds a mouse button. So every assertion is about going forward from a fresh state, and several behaviours a user relies on have no test.

Take the toggle test. `click 80 173` turns FakeCoordsModule from `before` to `!before`, and the saved "active" becomes `!before`. A bug that made the row only ever switch the module on, or save only the first change, would pass. So I want the same row clicked a second time, with both `module.isActive()` and the saved "active" back at `before`. The file's own convention puts a third argument of 1 on a click to mean a right click. A right click on that row should open the settings and not toggle the module, and it should leave the saved value alone too. Both checks fit at the end of the existing test, and its comment gets extended to say so.

Reopening is a separate concern, so it gets its own test. The first test shows that `key ESCAPE` answers "screen: none" and `key RIGHT_SHIFT` answers "screen: ClickGuiScreen". The new test toggles FakeCoords, closes the menu, checks the module is still toggled, reopens it and clicks the same row again. Both the live state and modules.json should be back at `before`. If the screen rebuilt its panels wrongly on reopening, or kept stale state that swallowed the first click, this would catch it. The suite has no test for that today.

For scrolling, the first test currently shows only that scrolling down brings "Nametag" into the frame of a window half the size. I add `scroll 240 150 10` and a fresh `game.frame()` right after, then assert "Nametag" is gone again. That proves the scroll offset goes both ways and is clamped back at the top. A positive amount of the same size as the negative one has to return to where the menu started, because it cannot go above zero. The `drawn` list used later in that test was captured before the resize, so the panel-content loop is unaffected. The test comment changes from "scrolls to the lowest panels" to "scrolls to the lowest panels and back up".

In the settings test, the drag from 880 to 950 on ChatMentionAlertModule's Volume is what yields the saved 100. The only evidence that 100 is the maximum is that the drag ran well to the right and landed on it. Today nothing checks that the +1 step respects that bound. So right after the drag I assert the live value is 100, then click the increment spot `click 740 103` once more, and assert it is still 100. Under the present lines that second click is never issued. With a missing clamp the value would become 101 and the later saved assertion of 100 would fail too. The existing `settings.get("Volume").getAsInt()` check of 100 therefore still holds unchanged once the clamp is in place.

The mode row at `click 740 147` takes Color to "Red" and the test stops there. A mode that cycled once and then stuck would pass. After the existing Color assertion I click the row again and read modules.json once more, asserting the saved Color is no longer "Red". I deliberately don't assert which value comes next. Nothing in this file pins the order of the mode list, and guessing it would make the test depend on a list it doesn't own. What matters is that the cycle keeps moving and the save follows it.

That extra Color click sits after all the ChatMentionAlert assertions and before the right click on TimedChatModule at `click 200 103 1`. So the TimedChat half of the test, including its Info and row-shift checks, sees exactly what it saw before. The Volume click sits between the drag and the mode click. It doesn't move the settings panel, which is only dragged later by its header. I merge these two places into one block because they are only a few lines apart.

The keybind test shows the in-game toggle with `assertNotEquals(before, module.isActive())` after the held N is released. It never checks modules.json there, although the toggle test establishes that toggles are saved. A bound key may go through a different code path from a row click, for example a key handler that flips the module without the save the GUI triggers. So right after that assertion I add a check that the saved "active" equals `!before`. The later checks in the test, where N toggles back and then toggles nothing while the menu is open, are untouched.

Clearing a bind is currently shown only through `module.getKeybind().toString()` becoming "None". Nothing tests the consequence a player cares about: once cleared, N really is free. The existing test goes straight on to bind a mouse button after clearing, so I put this in a new test rather than wedging it in. The new test binds N as the existing one does, then presses Backspace on the keybind row and checks "None". It closes the menu, asserting "screen: none", records `before`, and runs `key N`. The module must stay at `before`. Under the present lines a bind that displayed "None" but kept the old code would go unnoticed. The new test fails in that case.

The last gap concerns text entry. The settings test types "hi!" only after clicking into the Message field at `click 160 125`, so it proves typed text reaches a focused field. It doesn't prove text reaches only a focused field. A menu that sent every character to the last string setting drawn would pass. The new test opens TimedChatModule's settings with `click 200 103 1`, where the panel sits at its default place, and clicks no field. It types "hi!" and asserts that `settings.get(2).getValue()` still equals the value captured before. I compare against the captured value rather than a literal, because the file doesn't fix what Message holds by default.

I considered putting the "cleared bind is free" and "unfocused typing" checks into the existing long tests. But the keybind test's later steps depend on the menu state left by the bind clearing. The settings test moves the panel before it ever types. Separate tests keep each check independent of those coordinates, and they reuse only commands and coordinates the file already relies on: 80 201 for NoFog's row, 740 65 for the keybind row and 200 103 for TimedChat.

The keybind test's comment is extended too. It now says that modules.json records the in-game toggle. Each test's comment stays a one-line-or-two summary in the file's existing voice. The new tests get the same kind of comment above their `@Test`.

Nothing here loosens an assertion. Every existing check stays as it stands and in the same order, and the values it expects (71, 70, 100, "Red", "hi", 31, "Seconds", 78, "Mouse 4", "none") are still produced by the same steps. No new imports are needed. `assertFalse`, `assertNotEquals` and the module classes are already imported, and `Object` holds the captured Message without naming the setting type.

The edge cases I'm pinning are these. The max clamp on the int step is exercised exactly at the boundary. The scroll's return is exercised by an equal and opposite wheel amount. The mode cycle is exercised past its first step. A cleared bind is exercised through the in-game key path rather than through its label. Typing is exercised with the settings panel open but no field focused, which is the easiest way for input to leak into the wrong string.

@@ -39,7 +39,7 @@
     }
 
     // Right Shift opens the menu over the theme's background, every module in its category panel (in a window
-    // half as big, the wheel scrolls to the lowest panels); Esc or Right Shift closes it
+    // half as big, the wheel scrolls to the lowest panels and back up); Esc or Right Shift closes it
     @Test
     void rightShiftOpensTheMenuWithEveryModule() {
         assertEquals("screen: ClickGuiScreen", run("key RIGHT_SHIFT"));
@@ -52,6 +52,9 @@
         run("scroll 240 150 -10");
         game.frame();
         assertTrue(game.lastContext.drawnText.contains("Nametag"));
+        run("scroll 240 150 10");
+        game.frame();
+        assertFalse(game.lastContext.drawnText.contains("Nametag"));
         for (Category category : Category.values()) {
             List<String> panel = new ArrayList<>(List.of(category.toString()));
             List<Module> modules = ModuleManager.get().getGroup(category);
@@ -64,7 +67,8 @@
         assertEquals("screen: none", run("key RIGHT_SHIFT"));
     }
 
-    // a left click on a row toggles the module, and modules.json records it
+    // a left click on a row toggles the module, a second one toggles it back, and modules.json records each;
+    // a right click on the row opens the settings without toggling it
     @Test
     void leftClickOnARowTogglesTheModule() {
         FakeCoordsModule module = module(FakeCoordsModule.class);
@@ -73,9 +77,31 @@
         run("click 80 173");
         assertNotEquals(before, module.isActive());
         assertEquals(!before, saved(module).get("active").getAsBoolean());
-    }
-
-    // a right click opens the settings: a bool flips, an int steps +-1 and follows its slider, a mode cycles,
+        run("click 80 173");
+        assertEquals(before, module.isActive());
+        assertEquals(before, saved(module).get("active").getAsBoolean());
+        run("click 80 173 1");
+        assertEquals(before, module.isActive());
+        assertEquals(before, saved(module).get("active").getAsBoolean());
+    }
+
+    // closing and reopening the menu keeps its rows in place: the same click toggles the module back
+    @Test
+    void theMenuWorksAgainAfterReopening() {
+        FakeCoordsModule module = module(FakeCoordsModule.class);
+        boolean before = module.isActive();
+        run("key RIGHT_SHIFT");
+        run("click 80 173");
+        assertEquals("screen: none", run("key ESCAPE"));
+        assertEquals(!before, module.isActive());
+        assertEquals("screen: ClickGuiScreen", run("key RIGHT_SHIFT"));
+        run("click 80 173");
+        assertEquals(before, module.isActive());
+        assertEquals(before, saved(module).get("active").getAsBoolean());
+    }
+
+    // a right click opens the settings: a bool flips, an int steps +-1, follows its slider and stops at its maximum,
+    // a mode cycles on,
     // a string is typed; each is saved; the panel drags by its header and Info shows the description (a click below it
     // changes the setting drawn there)
     @Test
@@ -90,11 +116,16 @@
         run("click 740 103 1");
         assertEquals(70, mention.settings.get(1).getValue());
         run("drag 880 112 950 112");
+        assertEquals(100, mention.settings.get(1).getValue());
+        run("click 740 103");
+        assertEquals(100, mention.settings.get(1).getValue());
         run("click 740 147");
         JsonObject settings = saved(mention).getAsJsonObject("settings");
         assertEquals(!sound, settings.get("Play Sound").getAsBoolean());
         assertEquals(100, settings.get("Volume").getAsInt());
         assertEquals("Red", settings.get("Color").getAsString());
+        run("click 740 147");
+        assertNotEquals("Red", saved(mention).getAsJsonObject("settings").get("Color").getAsString());
 
         run("click 200 103 1");
         run("drag 780 35 200 35");
@@ -111,8 +142,8 @@
         assertEquals("Seconds", module(TimedChatModule.class).settings.get(1).getValue());
     }
 
-    // a key bound in the settings toggles the module once per press in game, not while a screen is open;
-    // Backspace and a right click clear the bind, the first mouse button pressed binds
+    // a key bound in the settings toggles the module once per press in game, not while a screen is open, and
+    // modules.json records the toggle; Backspace and a right click clear the bind, the first mouse button pressed binds
     @Test
     void aBoundKeyTogglesTheModuleOncePerPress() {
         NoFogModule module = module(NoFogModule.class);
@@ -128,6 +159,7 @@
         game.key(GLFW.GLFW_KEY_N, false);
         run("tick");
         assertNotEquals(before, module.isActive());
+        assertEquals(!before, saved(module).get("active").getAsBoolean());
         run("key N");
         assertEquals(before, module.isActive());
         run("key RIGHT_SHIFT");
@@ -145,4 +177,33 @@
         run("click 740 65 1");
         assertEquals("none", saved(module).get("bindType").getAsString());
     }
+
+    // a bind cleared with Backspace leaves the key free: pressing it in game no longer toggles the module
+    @Test
+    void aClearedBindNoLongerToggles() {
+        NoFogModule module = module(NoFogModule.class);
+        run("key RIGHT_SHIFT");
+        run("click 80 201 1");
+        run("click 740 65");
+        run("key N");
+        assertEquals(78, saved(module).get("bindCode").getAsInt());
+        run("click 740 65");
+        run("key BACKSPACE");
+        assertEquals("None", module.getKeybind().toString());
+        assertEquals("screen: none", run("key ESCAPE"));
+        boolean before = module.isActive();
+        run("key N");
+        assertEquals(before, module.isActive());
+    }
+
+    // typed text reaches only a focused string field: with the settings open but no field clicked, Message stays
+    @Test
+    void typingWithoutAFocusedFieldChangesNoString() {
+        TimedChatModule timed = module(TimedChatModule.class);
+        Object message = timed.settings.get(2).getValue();
+        run("key RIGHT_SHIFT");
+        run("click 200 103 1");
+        run("type hi!");
+        assertEquals(message, timed.settings.get(2).getValue());
+    }
 }
